Copying images to the clipboard handles only one image at a time, and the copied clip always says it holds a PNG, even when the image is a JPEG or WebP. Pasting targets that trust the declared type can reject the content or treat it wrongly. We want to copy several images in one go, as a single clip in the order given. Each image should be declared with its real MIME type when the system can tell it. An empty selection should come back as a clipboard error rather than an empty clip. Single-image copying keeps working as it does now.

Today the clipboard branch reads a single `Uri` out of `arg`, wraps it in one `ClipData.Item` and builds a `ClipData` labelled "Foto". The declared MIME types are hard-wired to `new String[]{"image/png"}`. It then marks the description sensitive through a `PersistableBundle` carrying `ClipDescription.EXTRA_IS_SENSITIVE`, sets the primary clip and calls `callback.success(null)`. Any `RuntimeException` inside the try becomes `callback.error("clipboard", e.getClass().getSimpleName(), null)`. The only constructor that fixes kind 18 is the one taking the plugin, context, uri and callback, and it stores them as target, arg and extra.

There are two gaps here. The MIME type is a constant, so the description is wrong for every image that is not a PNG. Pasting apps often filter on `ClipDescription` before they read an item, so a JPEG announced as PNG can be mishandled. The branch also cannot express "these three photos" at all. A caller would have to copy them one by one, and each copy replaces the previous primary clip, so only the last one survives.

I want kind 18 to accept either a single `Uri` or a `List` of uris in `arg`. The list forms one clip with one item per uri, in the given order. For the types, I ask the context's `ContentResolver` for each uri's type and collect the distinct results in first-seen order. Any uri whose type cannot be read falls back to "image/png", which is exactly today's value. Content uris, which is what an editor normally hands over, usually get a real type from the resolver. File uris usually get null and so keep the PNG declaration.

For the list I am adding a second plugin-style constructor with the same shape as the existing one, but taking `List<Uri>` in place of `Uri`. That mirrors how kind 16 and kind 18 already get dedicated constructors. The general `(target, arg, extra, kind)` form can also carry a list, because run() decides by the runtime type of `arg`. The only thing a new overload can break is a call that passes a bare `null` as the third argument, since that becomes ambiguous. Nobody has a reason to write that, so I accept it.

I considered building the clip with `ClipData.addItem(ContentResolver, Item)`, which merges each item's resolver type into the description for me. That overload needs API 26, though, and it appends types in its own way. Computing the type array myself and passing it to the existing three-argument `ClipData` constructor keeps the code on calls the branch already makes. After that, `clip.addItem(Item)` adds the remaining items without touching the description. I also considered `ClipData.newUri`, but it produces a different type set from what the branch declares today, so I keep the explicit constructor.

Turning `arg` into a list happens in a small static helper. A `List` is copied element by element with a cast to `Uri`. Anything else is cast to `Uri` and wrapped with `Collections.singletonList`. I call the helper before the try, not inside it. Today `(Uri) this.arg` sits outside the try, so a wrong type escapes as a `ClassCastException` rather than being reported through the callback. Keeping the conversion outside the try preserves that, and it matches the class-level note that a mistyped slot fails at its cast. A list holding a non-`Uri` element fails the same way.

A null single uri must keep behaving as it does now. At present `new ClipData.Item(null)` with an image/png description is simply set as the clip. With the helper, a null `arg` becomes a one-element list holding null. The type helper skips the resolver for a null uri and uses the fallback, and the item is built from null exactly as before. Null elements inside a list get the same treatment, so they are not silently dropped.

The resolver lookup itself can throw, for example a `SecurityException` for a provider the app cannot query. I do not want one unreadable type to abort the whole copy, because the declared type is a hint and not the payload. So the lookup is wrapped, and a `RuntimeException` there just means "use the fallback". Failures of `getSystemService`, `setPrimaryClip` and the other clip calls still go to the existing catch and are reported as before.

An empty list is new territory. `ClipData` needs a first item, so there is nothing meaningful to put on the clipboard. I report it through the same callback as a "clipboard" error with the message "NoImages" and return before touching the clipboard manager. This keeps the current primary clip intact and makes the caller's result callback answer exactly once, as every other path in this branch that reaches the callback does.

Take a single uri that the resolver reports as image/jpeg. Today the clip has one item and declares image/png. With the change it still has one item, but it declares image/jpeg. That shift is the intended fix, and a caller will notice it in what pasting apps see. For a uri the resolver has no type for, both versions declare image/png, and the label stays "Foto". The sensitive extra, the success call and the error mapping are untouched.

Now take a list of three uris whose resolver types are image/png, image/jpeg and image/png. The new clip holds three items in that order, and its description lists image/png followed by image/jpeg. The duplicate is dropped because the types go through a `LinkedHashSet`, which also keeps their first-seen order stable. An empty list calls `callback.error("clipboard", "NoImages", null)` and leaves the clipboard alone.

Beyond the branch itself, the file needs three imports: `android.content.ContentResolver` for the resolver variable, and `java.util.ArrayList` and `java.util.LinkedHashSet` for the helpers. The header comment currently speaks of "clipboard copying" only loosely, so I make it say that one or several images can be copied. The inline comment that claims the clip holds one item and declares image/png would become false, so it is rewritten to describe per-item types. The kind-18 constructor's comment still holds for the single-uri form and can stay.

Two helpers sit at the end of the class as private static methods. They touch no instance state, and keeping them out of the switch stops the case body from growing unreadable. The `kind` field comment, which says values 0 to 18 have their own cases, stays true, since no new kind number is introduced. The list path reuses kind 18 rather than claiming a new number that would shift the default AudioTrack release branch.

A test should pin down several things. First, a single uri with an unknown type still yields one item and the types array containing just image/png. Second, a single uri with a resolver type yields that type. Third, a list yields items in order with deduplicated types in first-seen order. Fourth, a resolver that throws on one uri falls back for that uri only, while the copy still succeeds. Fifth, an empty list produces the "NoImages" error and no `setPrimaryClip` call. Finally, a mistyped list element still escapes as a `ClassCastException` instead of reaching the callback.

@@ -5,13 +5,15 @@
  * expects, so whoever creates a task must pass objects that match its kind. Some branches chain:
  * kind 5 builds an avatar icon off the main thread and posts a kind 6 instance to the main looper
  * to apply it. The kinds cover call notifications, one-time result callbacks, audio routing and
- * release, rendering hand-offs, event scheduling, playback period tracking and clipboard copying.
+ * release, rendering hand-offs, event scheduling, playback period tracking and clipboard copying
+ * of one or several images.
  */
 package app.bootstrap;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
@@ -62,7 +64,9 @@
 import immutable.FrozenList;
 import immutable.FrozenListBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +146,17 @@
         this.kind = 18;
         this.target = context;
         this.arg = uri;
+        this.extra = callback;
+    }
+
+    /**
+     * Builds a kind 18 clipboard task that copies several images as one clip, with the context,
+     * the image uris and the result callback filling target, arg and extra.
+     */
+    public TaskRunnable(GeEditorMidiaPlugin plugin, Context context, List<Uri> uris, ResultCallback callback) {
+        this.kind = 18;
+        this.target = context;
+        this.arg = uris;
         this.extra = callback;
     }
 
@@ -451,16 +466,27 @@
             }
             case 18: {
                 Context context = (Context) this.target;
-                Uri uri = (Uri) this.arg;
+                // A single uri and a list of uris are both accepted; a single uri is handled as a
+                // list of one.
+                List<Uri> uris = clipboardUris(this.arg);
                 ResultCallback callback = (ResultCallback) this.extra;
+                // With no uri there is nothing to copy, so the clipboard is left as it is.
+                if (uris.isEmpty()) {
+                    callback.error("clipboard", "NoImages", null);
+                    return;
+                }
                 try {
                     ClipboardManager service = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                    // The clip holds one item pointing at the image uri and declares the image/png
-                    // MIME type.
+                    ContentResolver resolver = context.getContentResolver();
+                    // The clip holds one item per image uri, in the given order, and declares every
+                    // distinct MIME type the content resolver reports for them.
                     ClipData clip = new ClipData(
                         "Foto",
-                        new String[]{"image/png"},
-                        new ClipData.Item(uri));
+                        clipboardMimeTypes(resolver, uris),
+                        new ClipData.Item(uris.get(0)));
+                    for (int i = 1; i < uris.size(); i++) {
+                        clip.addItem(new ClipData.Item(uris.get(i)));
+                    }
                     android.os.PersistableBundle extras = new android.os.PersistableBundle();
                     // Marking the description sensitive asks the system clipboard UI to hide the
                     // content in its previews.
@@ -539,4 +565,41 @@
         this.extra = transportEvent;
         this.scheduleCallback = callback;
     }
+
+    /**
+     * Turns a kind 18 arg into the uris to copy: a list is taken element by element, anything
+     * else is cast to a single uri.
+     */
+    private static List<Uri> clipboardUris(Object arg) {
+        if (arg instanceof List) {
+            List<?> given = (List<?>) arg;
+            List<Uri> uris = new ArrayList<>(given.size());
+            for (Object element : given) {
+                uris.add((Uri) element);
+            }
+            return uris;
+        }
+        return Collections.singletonList((Uri) arg);
+    }
+
+    /**
+     * Collects the MIME types declared for a clipboard copy: each uri's type as the content
+     * resolver reports it, in first-seen order and without repeats, with image/png standing in
+     * for any uri whose type cannot be read.
+     */
+    private static String[] clipboardMimeTypes(ContentResolver resolver, List<Uri> uris) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            String type = null;
+            if (uri != null) {
+                try {
+                    type = resolver.getType(uri);
+                } catch (RuntimeException ignored) {
+                    type = null;
+                }
+            }
+            types.add(type != null ? type : "image/png");
+        }
+        return types.toArray(new String[0]);
+    }
 }
